When a list of direct chat messages comes from the server, one incomplete entry (a missing field, or an element that is not an object) stops parsing. Every message after it is lost, and callers cannot tell. Screens that would rather show the rest of a history than cut it short need a way to ask for that. They should also learn how many entries were dropped. The current all-or-nothing behaviour must stay the default for existing callers. The single-message path used by the live chat screen must behave exactly as it does now.

Today `parseJson(List<ChatDirect>, JSONArray)` walks the array and calls `getJSONObject(i)` for each element. It then fills a fresh `ChatDirect` through twenty-three `getString` lookups and appends it to the caller's list. The only `catch` wraps the whole loop. So the first element that is not an object, or that lacks any one of those keys, throws out of the loop. The exception is printed and the method returns. Items before the bad element stay in the list, and the bad element and everything after it are gone. The method returns void, so the caller cannot even tell that this happened.

For a server feed this is harsh. Take an array of three message objects where the second has no "IsReply" key. Today the first message is appended, `getString("IsReply")` throws on the second, and the stack trace is printed. The caller ends up with one item and a list that looks complete. A second case: `[obj, "text", obj]`. Here `getJSONObject(1)` throws, so again only the first object survives.

I want an opt-in mode that passes over such elements and keeps parsing the rest. It should also report how many it passed over. The existing two-argument `parseJson` is the interface method and may be relied on elsewhere, so its behaviour has to stay byte-for-byte the same. I keep it and make it delegate to a new three-argument `parseJson(list, response, skipIncomplete)` with `false`. The new overload returns an `int`, the number of skipped elements. Returning the count is cheap and lets a screen decide whether to show a hint. In strict mode it is always 0. When strict parsing aborts, the printed stack trace stays the only signal, as today.

One way is to put a `try`/`catch` around each element inside the loop. That would re-indent all twenty-three setter lines. It also mixes two exits: a skip in lenient mode and an abort in strict mode would both come from the same catch. I prefer to check each element before any strict lookup runs. In lenient mode I fetch the element with `optJSONObject(i)`, which gives null instead of throwing for non-objects. Then a small helper, `hasAllKeys`, confirms the object holds every key the loop reads. That helper uses `JSONObject.has`, which decides whether a key is there at all. That is the same condition under which `getString` fails on a missing key. So after a passing check, the getters should not meet a missing key. Elements that fail are counted and the loop `continue`s.

For the check to match, the helper needs the exact key list. I add a `REQUIRED_KEYS` array holding the twenty-three spellings the loop uses: "rsMainkeyID", "Guid", "FxsName", "PubilcId", "List" and the rest, kept as they stand even where they look odd. The server sends those spellings, so they must not be changed. The array sits next to the constructor with a comment saying it mirrors the `getString` calls. Anyone who later adds a field to the loop then knows to add it there too.

In strict mode, the line fetching the element still uses `getJSONObject(i)` and the check is skipped entirely. The logging, the append order and the abort-on-first-error behaviour are all unchanged for the default call. The loop comment that explains the abort is still true for strict mode. I extend it to say what lenient mode does instead. The class header comment claims parseJson simply uses strict lookups and that "both methods" share the instance. I rewrite it to mention the lenient variant and its count, and to say all methods share the instance.

Edge cases. A null element from `optJSONObject` must not reach `Log.e("消息getJSONObject", result.toString())`. The check therefore comes before that log line, and `hasAllKeys` returns false for null. A key present with a JSON null value counts as present for `has`. With Android's org.json, `getString` on such a value probably returns the text "null" rather than throwing, so lenient mode lets it through as strict mode already does. If `getString` ever failed for some other reason on an object that passed the check, the outer catch would still end parsing. That is no worse than today. An empty array returns 0 in both modes. The list still only grows: earlier contents and repeated ids are kept in both modes.

`addNews` is untouched. The live chat fragment calls it with a single object built from a socket argument, and it keeps its lenient empty-string behaviour and void return. The fragment needs no change. The interface signature is unchanged too, since the overload is just an extra public method on the class.

With the new lines, the first example behaves as before under `parseJson(list, array)`: one item appended and an exception printed. Under `parseJson(list, array, true)`, the second object fails `hasAllKeys` because "IsReply" is missing. Its count goes to 1, and the first and third messages are both appended in order. The call returns 1. For `[obj, "text", obj]` in lenient mode, `optJSONObject(1)` yields null. That element is skipped, both objects are appended, and the result is 1.

A test should cover these cases. The two-argument call must still stop at the first incomplete object, leaving only earlier items. The lenient call must append every complete object in array order and return the exact number skipped, for both a missing key and a non-object element. An all-complete array must give the same list in both modes, with a return of 0. The keys in `REQUIRED_KEYS` must also match one for one the keys read by the getters. A fixture with exactly those keys should parse, and removing any single one should be counted as skipped.

@@ -1,9 +1,10 @@
 /*
  * Maps arrays of direct chat message objects from the server into ChatDirect items. parseJson
- * appends one item per array element using strict key lookups, while addNews fills a
- * caller-provided ChatDirect from a single object with lenient lookups, so missing keys become
- * empty strings there. The singleton holds no state, so both methods work from one shared
- * instance.
+ * appends one item per array element using strict key lookups; by default one incomplete element
+ * ends parsing, while the skipIncomplete variant passes over such elements, keeps parsing the rest
+ * and returns how many it skipped. addNews fills a caller-provided ChatDirect from a single object
+ * with lenient lookups, so missing keys become empty strings there. The singleton holds no state,
+ * so all methods work from one shared instance.
  */
 package com.galriro.rtjf.common.interfaces;
 
@@ -21,6 +22,16 @@
     private static ChatDirectParser instance=null;
     private ChatDirectParser(){}
     /**
+     * Every key parseJson reads with getString, spelled exactly as there; an object lacking any of
+     * them would make the strict lookups throw. Keep this in step with the getters in parseJson.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "rsMainkeyID", "rsDispIndex", "rsProjectId", "Guid", "rsDateTime", "rsStatus",
+            "fxsId", "FxsName", "Uid", "UName", "TbName", "GroupId", "PubilcId", "ZbdtId",
+            "ZbztId", "Content", "SendTime", "IsTop", "IsRead", "PtType", "IsMarket", "IsReply",
+            "List"
+    };
+    /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
      */
     public static synchronized ChatDirectParser getInstance(){
@@ -32,13 +43,29 @@
 
     @Override
     public void parseJson(List<ChatDirect> list, JSONArray response) {
+        parseJson(list, response, false);
+    }
+
+    /**
+     * Same mapping as parseJson(list, response). With skipIncomplete false an element that is not
+     * an object or lacks a key stops parsing, as before; with it true such elements are passed over
+     * and the rest of the array is still appended. Returns the number of elements passed over,
+     * which is always 0 when skipIncomplete is false.
+     */
+    public int parseJson(List<ChatDirect> list, JSONArray response, boolean skipIncomplete) {
+        int skipped = 0;
         try {
             Log.e("消息innerJsonArray", response.toString());
             for (int i = 0; i < response.length(); i++) {
                 // getString throws when a key is missing, and because the catch sits outside the
-                // loop, one incomplete object ends parsing and leaves the earlier items already
-                // appended to list.
-                JSONObject result = response.getJSONObject(i);
+                // loop, one incomplete object ends strict parsing and leaves the earlier items
+                // already appended to list. With skipIncomplete the element is checked first, so
+                // an incomplete one is counted and passed over before any getString runs.
+                JSONObject result = skipIncomplete ? response.optJSONObject(i) : response.getJSONObject(i);
+                if (skipIncomplete && !hasAllKeys(result)) {
+                    skipped++;
+                    continue;
+                }
                 Log.e("消息getJSONObject", result.toString());
                 ChatDirect mChatDirect =new ChatDirect();
                 mChatDirect.setRsMainkeyID(result.getString("rsMainkeyID"));
@@ -71,6 +98,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return skipped;
+    }
+
+    /**
+     * True when result is an object holding every key in REQUIRED_KEYS; has() is the same presence
+     * test that decides whether getString finds a key at all.
+     */
+    private static boolean hasAllKeys(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!result.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Unlike parseJson, this fills an existing object and returns nothing, so the caller decides
